Calling DmLog.init a second time without deinitialize in between stacks new log handlers on the old ones, so messages come out twice and an earlier mode stays active after switching to another. Each init call that enables logging should leave only the outputs its own mode selects. Anyone relying on successive calls to accumulate outputs should pass the combined mode instead.

Every branch of the mode switch in init adds its handler straight to LogManager.dispatcher.handlers, and nothing in that block removes what is already there. The existing comment admits it: handlers are added, not replaced, and the caller is told to use deinitialize first. That makes correct output depend on a ritual which the method's Javadoc never mentions. CoreModule does call deinitialize as well as init, but any app that calls init directly, for instance from a screen that is created more than once, can easily miss it.

Two inputs show the effect. With init(TERMINAL_MODE, true) called twice on an empty set, the present lines leave two TerminalLogHandler objects, so each message is probably printed twice; the new lines leave one. With init(TERMINAL_MODE, true) followed by init(FILE_MODE, true), the present lines leave a terminal handler and a file handler although the last call asked for the file only; the new lines leave just the file handler.

The smallest remedy would be to clear the set before the switch, or to call deinitialize from init. I prefer to construct the handlers first, hold them in two locals, and only then clear and refill the set. FileLogHandler takes ContextProvider.appContext, which must be set beforehand, so its constructor is the step most likely to fail. If it throws, the clear is never reached and the handlers already registered stay where they are. Calling deinitialize would also touch the initialized flag, which has no part in this problem. Skipping a handler when one of the same type is registered would stop the duplicates, but it would still leave the terminal output running after a switch to file mode.

The combined value 3 registers the file handler before the terminal handler today, so the refill keeps that order. I keep the exact matching of the switch as well: a value such as 0 or 5 still selects no handler. What does change for such a value is that handlers from an earlier call no longer survive it, which follows from letting the latest mode decide; the comment on the switch should say so. A caller who builds up both outputs through two separate calls will notice the difference too, so the Javadoc needs to state the replacement rule and mention that the two modes can be combined with a bitwise OR.

A test should pin down the contents of the handler set: one terminal handler after two identical terminal calls, only a file handler after terminal then file, file before terminal for the combined mode, and an empty set after an unknown mode follows a valid one. It still has to be checked whether FileLogHandler holds an open resource that deserves an explicit release when it is dropped; I leave that question alone here.

@@ -34,6 +34,9 @@
 
 
     /** Initializes the logger.
+     * <p>
+     * A call that enables logging replaces the handlers of any earlier call, so output always
+     * follows the latest mode. To log to both outputs, combine the modes with a bitwise OR.
      *
      * @param logMode The log output mode. Can be one of the following:
      *                <ul>
@@ -55,31 +58,40 @@
             }
             LogConfig logConfig = new LogConfig(configBuilder);
 
-            // The modes are bit flags, so TERMINAL_MODE | FILE_MODE (3) adds both handlers. Any
-            // other value adds no handler, yet logging still counts as initialized.
+            // Create the new handlers before touching the dispatcher, so that a failure here
+            // leaves the registered handlers in place.
+            FileLogHandler fileHandler = null;
+            TerminalLogHandler terminalHandler = null;
+
+            // The modes are bit flags, so TERMINAL_MODE | FILE_MODE (3) selects both handlers. Any
+            // other value selects no handler, yet logging still counts as initialized.
             switch (logMode) {
                 case TERMINAL_MODE: {
-                    TerminalLogHandler terminalHandler = new TerminalLogHandler(logConfig);
-                    // Handlers are added, not replaced, so calling init twice duplicates output;
-                    // call deinitialize first.
-                    LogManager.dispatcher.handlers.add(terminalHandler);
+                    terminalHandler = new TerminalLogHandler(logConfig);
                     break;
                 }
                 case FILE_MODE: {
                     // File logging uses the application context from ContextProvider, which must
                     // already be set before this call.
-                    FileLogHandler fileHandler = new FileLogHandler(ContextProvider.appContext);
-                    LogManager.dispatcher.handlers.add(fileHandler);
+                    fileHandler = new FileLogHandler(ContextProvider.appContext);
                     break;
                 }
                 case TERMINAL_MODE | FILE_MODE: {
-                    FileLogHandler fileHandler = new FileLogHandler(ContextProvider.appContext);
-                    LogDispatcher dispatcher = LogManager.dispatcher;
-                    dispatcher.handlers.add(fileHandler);
-                    TerminalLogHandler handler = new TerminalLogHandler(logConfig);
-                    dispatcher.handlers.add(handler);
+                    fileHandler = new FileLogHandler(ContextProvider.appContext);
+                    terminalHandler = new TerminalLogHandler(logConfig);
                     break;
                 }
+            }
+
+            // Replace the handlers of an earlier call, so that calling init twice does not
+            // duplicate output.
+            LogDispatcher dispatcher = LogManager.dispatcher;
+            dispatcher.handlers.clear();
+            if (fileHandler != null) {
+                dispatcher.handlers.add(fileHandler);
+            }
+            if (terminalHandler != null) {
+                dispatcher.handlers.add(terminalHandler);
             }
         }
     }
